Every flush that finds any samples reports the accuracy figures, however few samples have actually expired. One or two expired samples give swings between 0.0 and 1.0 that are just noise. A flush with samples but none expired still reports, with an accuracy of 0.0 over a connect_count of 0. I want to be able to construct the flush task with a minimum number of expired samples. Below that minimum, the flush should leave the samples and real-request counters alone so the next flush reports over a larger batch. The existing constructor must keep today's behaviour.

Today the sample part of the flush runs whenever `tracker.samples` is non-empty. It counts the samples older than `tracker.expiryMillis` as `expiredCount`, and the accurate ones among them as `accurateCount`. It then keeps only the samples after the first `expiredCount` and computes `accuracy` as `accurateCount / expiredCount`. Finally it reports `request_accuracy`, `connect_count`, the repeated dns fields and `real_request_accuracy`, and zeroes the real-request counters. Nothing ever asks whether `expiredCount` is large enough for the ratio to mean anything.

Two things follow. With a small batch the ratio is coarse. One expired sample gives either 1.0 or 0.0, and two give 0.0, 0.5 or 1.0, so the reported accuracy jumps between flushes for no real reason. With samples present but none expired, `expiredCount` is 0 and the division is 0f/0f, which is NaN. `Math.round` of NaN is 0, so the stats go out as `request_accuracy` "0.0" with `connect_count` "0". That report says nothing yet looks like a real zero accuracy. The real-request counters are also reset at that point, so whatever they held is folded into a report that has no connection data.

I want an optional threshold: the fewest expired samples a flush needs before it trims and reports. The natural place for the check is right after the counting loop and before `samples` is read for the trim. If `expiredCount` is below the threshold, the Runnable simply returns. Nothing is trimmed, nothing is reported, and `realRequestHitCount` and `realRequestCount` are left as they are. This matches what the code already does for the empty-list case, which its comment describes as letting the counters keep adding up until a flush that has samples. The threshold generalises that rule rather than inventing a new one.

I considered an alternative: always trim the expired samples but skip only the report. I reject it because it throws away exactly the data the threshold exists to accumulate. The next flush would again see only a handful of newly expired samples and skip again, forever, if traffic is light. Keeping the samples means the already-expired ones are counted again next time, together with whatever has expired since. The batch therefore grows until it reaches the threshold.

The threshold is a constructor argument held in a public final int `minExpiredSamples`, in the same style as the public final `tracker`. The existing one-argument constructor delegates with 0. Since `expiredCount` is never negative, `expiredCount < 0` is never true, so that constructor behaves exactly as now. That includes the zero-expired flush that still reports "0.0". The test builds the task with `new StatsFlushTask(tracker)` and calls `run()`, so it keeps getting today's results. The new two-argument constructor rejects a negative value with an IllegalArgumentException. A negative threshold would silently mean the same as 0, and that is more likely a caller's mistake than an intent. Any value of 1 or more also removes the meaningless zero-expired report as a side effect. I mention that in the constructor's comment rather than changing the default.

Take an example with five samples, three of them expired and two accurate. Under the present lines, or with a threshold of 0 to 3, the flush keeps the last two samples and reports 0.67 with `connect_count` 3, then zeroes the real-request counters. With a threshold of 5 the flush returns after counting, and all five samples stay. Say two more have expired by the next flush and one of them is accurate. That flush counts five expired with three accurate, reports 0.6 with `connect_count` 5, and keeps whatever is left after the first five.

Another example has three samples, none expired. Today it reports "0.0" with a count of 0 and resets the counters. With a threshold of 1 it does nothing, and the counters carry over.

The trim still assumes expired samples lead the list, as its comment says. Skipping the trim does not change that assumption, because the kept list is the same list with the same order. The host-record expiry and the `pendingRelations` handoff run before the sample block, so they are unaffected by the early return. Those relations are still passed to the store and cleared on every flush. Two comments become false, and I mend both: the file header describing when stats are reported and the comment above the `isEmpty` check, and I add a new comment explaining the early return with a concrete threshold example.

A test should pin down several cases. The one-argument constructor must still report when samples exist but none have expired. A threshold above `expiredCount` must leave `tracker.samples` unchanged in size and leave both real-request counters untouched. A later flush that reaches the threshold must report the combined batch and reset them. Finally, a negative threshold must be refused at construction.

@@ -2,7 +2,8 @@
  * Each timer tick hands a job to TaskExecutor.instance that works on the ConnectionTracker's
  * shared fields in order. It expires old host records, pushes pending relations into the
  * domainRelation.model store, and then, if any samples exist, counts the expired and accurate
- * ones, trims them and reports the stats through ReportHelper.
+ * ones and, once at least minExpiredSamples of them have expired, trims them and reports the
+ * stats through ReportHelper.
  */
 package net.galsalio;
 
@@ -16,6 +17,10 @@
 
 public final class StatsFlushTask extends TimerTask {
     public final ConnectionTracker tracker;
+    // Fewest expired samples a flush needs before it trims and reports. Below it the samples and
+    // the real-request counters are left as they are, so the next flush reports over a larger
+    // batch. 0, the default, reports whenever any samples exist.
+    public final int minExpiredSamples;
 
     public final void run() {
         TaskExecutor.instance.execute(new Runnable() {
@@ -35,8 +40,9 @@
                 // one flush only.
                 modelStore.update(tracker.pendingRelations);
                 tracker.pendingRelations.clear();
-                // With no samples nothing is reported and the real-request counters are not reset,
-                // so they keep adding up until a flush that has samples.
+                // With no samples, or fewer expired ones than minExpiredSamples, nothing is trimmed
+                // or reported and the real-request counters are not reset, so they keep adding up
+                // until a flush that reaches the threshold.
                 if (!tracker.samples.isEmpty()) {
                     long checkTime = System.currentTimeMillis();
                     int expiredCount = 0;
@@ -48,6 +54,12 @@
                                 accurateCount++;
                             }
                         }
+                    }
+                    // Too few expired samples for a meaningful ratio: keep them all so they are
+                    // counted again, with whatever expires meanwhile, on the next flush. E.g. a
+                    // threshold of 5 with 3 expired skips this flush; 5 or more goes ahead.
+                    if (expiredCount < minExpiredSamples) {
+                        return;
                     }
                     List<ConnectionSample> samples = tracker.samples;
                     // Drops the first expiredCount samples, assuming expired ones lead the list;
@@ -76,6 +88,17 @@
     }
 
     public StatsFlushTask(ConnectionTracker tracker) {
+        this(tracker, 0);
+    }
+
+    // Reports only once at least minExpiredSamples samples have expired, so small batches do not
+    // produce noisy accuracy figures; a threshold of 1 or more also keeps a flush with samples
+    // but none expired from reporting an accuracy of 0.0 over a connect_count of 0.
+    public StatsFlushTask(ConnectionTracker tracker, int minExpiredSamples) {
+        if (minExpiredSamples < 0) {
+            throw new IllegalArgumentException("minExpiredSamples must not be negative: " + minExpiredSamples);
+        }
         this.tracker = tracker;
+        this.minExpiredSamples = minExpiredSamples;
     }
 }
